When the login screen is opened on behalf of the Android AccountManager and then shows an error dialog, closing it with OK is reported to the requester as a user cancellation. The requester cannot tell a failed login from an abandoned one. Closing from that dialog should be reported as an authenticator failure carrying the dialog's text. Every other way of leaving should report what it does today.

finish() has two answers for the authenticator response: the bundle when resultBundle is set, and ERROR_CODE_CANCELED with the text "canceled" otherwise. The OK button of the error dialog runs closeDialogClick, which only calls loginCanceled(). That presumably ends in finish() with no bundle, so an error the app itself raised comes out as the user giving up. The AccountManager turns that code into a cancelled request, and the message never reaches whoever asked.

The missing piece is a memory of why the screen is closing. I add a failureMessage field that is null by default and have finish() check it between the bundle and the cancellation. The bundle stays first, so a login that does succeed is never masked by an earlier error. For the code I take ERROR_CODE_REMOTE_EXCEPTION. ERROR_CODE_NETWORK_ERROR would claim a cause that showErrorDialog does not know, since all it receives is a string resource. With the general code, a caller waiting on the AccountManager future should get an AuthenticatorException with the message instead of an OperationCanceledException. That difference is the point of the change, but any code in the app that waits on such a future still has to be checked for how it treats the two.

The moment of recording matters. Setting the field as soon as the dialog appears would be simpler, but the dialog is cancelable, so the user can dismiss it with the back button and stay on the form. If they then leave by their own choice, that is a real cancellation. So I record the message only in the OK click. The shared closeDialogClick field has no access to the message resource, so the listener moves into showErrorDialog, where it can capture messageRes; the parameter becomes final for that, which does not affect callers. The listener still goes through loginCanceled(), so the activity result and any subclass handling of that method keep working as they do now. The dialog still gets its text from the resource id.

Take a dialog whose string reads "Service unavailable". Today, pressing OK leaves resultBundle null and finish() sends ERROR_CODE_CANCELED with "canceled". With the new branch it sends ERROR_CODE_REMOTE_EXCEPTION with "Service unavailable". If the user dismisses that dialog with back and then leaves the form, failureMessage is still null and the answer remains ERROR_CODE_CANCELED with "canceled". LoginActivity calls finish() directly as well, and without an OK click that path gets the same answer as before.

The comment on resultBundle says null always means ERROR_CODE_CANCELED, and the header says any other finish reports cancellation; both need mending. A test should pin down three cases with a response in the intent: OK on the dialog gives the failure code and the dialog's text, dismissing the dialog and then leaving gives cancellation, and a success after a dismissed dialog still delivers the bundle.

@@ -4,7 +4,8 @@
  * login task's result goes through getLoginFinishedTask into onLoginFinished, which stores the
  * session as an account and calls the UiCallback's success method, or builds a non-empty error
  * list for onFailure. loginSucceeded records a result bundle before calling finish(), and finish()
- * passes that bundle to the authenticator response. Any other finish reports cancellation. The
+ * passes that bundle to the authenticator response. Closing the screen from the error dialog
+ * reports a failure with the dialog's message, and any other finish reports cancellation. The
  * back button cancels the login unless it has been blocked.
  */
 package com.cydanix.library.account;
@@ -42,23 +43,20 @@
 	 */
 	private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
 	/**
-	 * Stays null unless loginSucceeded ran, and null makes finish() report ERROR_CODE_CANCELED
-	 * instead of a result.
+	 * Stays null unless loginSucceeded ran, and null makes finish() report an error instead of a
+	 * result.
 	 */
 	private Bundle resultBundle = null;
+	/**
+	 * Set only when the user closes the screen from the error dialog. finish() then reports this
+	 * message as a failure; while it is null, a finish without a result counts as a cancellation.
+	 */
+	private String failureMessage = null;
 	/**
 	 * onLoginFinished clears this on every failure path, so the user can leave the screen again
 	 * after an error.
 	 */
 	private boolean isBackButtonBlocked;
-
-	private DialogInterface.OnClickListener closeDialogClick = new DialogInterface
-			.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			loginCanceled();
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +75,8 @@
 		if(accountAuthenticatorResponse != null) {
 			if(resultBundle != null) {
 				accountAuthenticatorResponse.onResult(resultBundle);
+			} else if(failureMessage != null) {
+				accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, failureMessage);
 			} else {
 				accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
 			}
@@ -158,10 +158,18 @@
 	}
 
 	@Override
-	public void showErrorDialog(@StringRes int messageRes) {
+	public void showErrorDialog(@StringRes final int messageRes) {
 		new AlertDialog.Builder(this)
 				.setMessage(messageRes)
-				.setPositiveButton(R.string.ok, closeDialogClick)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Recorded here and not when the dialog is shown, because the user can
+						// also dismiss the dialog and stay on the screen.
+						failureMessage = getString(messageRes);
+						loginCanceled();
+					}
+				})
 				.show();
 	}
 
